When the live stream on the camera screen fails to start, the user gets a short failure message and nothing else happens. A stream that goes quiet without reporting a failure leaves a frozen picture and a 0.00 k/s readout. Either way the user has to leave the screen and come back.

The screen should reconnect by itself a limited number of times, waiting longer before each attempt and showing progress. When it gives up, the failure message should say that tapping the picture tries again. Back must keep working throughout, and nothing should reconnect or report failure once the user has left.

Message 103 is the player's report that playback failed. The present handler closes the progress dialog, closes the quality dialog if it is still on screen, and shows a toast saying 播放失败!. That is the end of it. Nothing asks the player to start again, so a camera that is unreachable for a few seconds costs the user a trip out of the screen and back. For a live view, a brief network gap is the most ordinary failure there is, so this is the case worth handling well.

The second gap is quieter. The Timer drives updateFlow once a second, and updateFlow passes the stream counter to showFlow, which prints the increase. If data stops arriving and the player sends no message, the readout falls to 0.00 k/s and stays there over a still picture. The evidence of a dead stream is already in hand every second, but it is only ever formatted as text.

I treat both as one condition, a broken stream, with a single method that decides what happens next. It closes the dialogs, stops the stream, and then either schedules an attempt or gives up. Sending 103 and the stall watch down the same path matters, because two separate recoveries could each start the player and compete with one another.

Stopping first is deliberate. The quality change already stops the stream, waits half a second for the player to release, and starts it again, so the file itself shows that a start should follow a stop with a pause between. It also leaves playState at 2, and startPlay probably ignores calls made while a start is underway, so without the stop a reconnect after a failed restart could be swallowed. The shortest reconnect wait is two seconds, comfortably more than that half second, and it does not block the main thread as a sleep would.

The waits are 2, 5 and 10 seconds, and the length of that list is also the number of attempts. Take a camera that stays offline. Today the first 103 gives one toast and then silence. With the new lines the first 103 shows a toast with 1/3 and a readout counting down from 2, the next failure waits 5 seconds, the one after waits 10, and the fourth failure ends it with a toast inviting a tap on the picture. That makes four starts in all, counting the original one.

For the stall, suppose the counter reads 256000 and never changes again. At present each tick computes a difference of 0 and prints 0.00 k/s indefinitely. In the new version each such tick raises a count, and the tenth in a row is treated as a failure. If the counter moves to 307200 on the ninth tick, the count returns to zero and the readout shows 50.00 k/s, assuming the previous value was still 256000. I compare for inequality rather than growth, so a counter that starts over at a lower value still counts as data.

This forces a small rearrangement in the readout. Today lastFlow is advanced inside showFlow, which runs only when the text is visible. If the stall check relied on that, a hidden text would leave lastFlow behind and a frozen counter would look as though it were moving. So lastFlow moves to updateFlow and advances on every tick. It has to advance before the stall check runs, because that check may stop playback and set lastFlow back to 0, and a later assignment would undo it.

When to restore the full set of attempts needs care. Resetting on message 102 looks natural, but a stream that starts and then delivers nothing would reconnect for ever, with a toast each time. I restore the attempts only after ten ticks that actually carried data. A picture that has run that long has earned a fresh set, while one that only claims to start still runs out after three.

For showing progress, the existing loading dialog is tempting, but it is set not to be cancelable. Holding it up through seventeen seconds of waiting, plus the connection attempts, would trap the user on the screen. A toast per attempt and a countdown in the traffic readout leave back alone. The toast matters because the readout is probably out of sight in landscape. Only a tap after giving up shows the usual progress dialog, the same one shown on resume, and 102 or 103 closes it in the same way.

The HD request adds a corner case. The first 102 starts a thread that asks for HD, and levelSettled becomes true only when 105 or 106 comes back. If the stream breaks in between and reconnects quickly, another 102 arrives with levelSettled still false and would launch a second request, followed by a second restart. A flag that is true while a request is running prevents that. Both answers clear it, and a 102 that arrives meanwhile leaves the dialog for whichever answer comes.

Three branches currently close that quality dialog with the same try block, and the stall path would be a fourth. I fold them into one helper that checks the dialog exists and is showing, which is the check the failure branch already makes. For the other two, skipping a dialog that is not on screen makes no difference the user can see.

Leaving the screen has to win over everything. stopPlayer is what back and onStop go through, so it withdraws the wish to play and removes any pending attempt. A 103 that arrives afterwards still closes the dialogs but neither schedules anything nor shows a toast. onResume states the wish again, clears what was pending and restores the attempts before its own start, so coming back always gives a fresh set and cannot collide with an older countdown. A repeated 103 during a countdown is ignored too, and does not use up another attempt.

I don't inspect why the player failed. A 103 probably carries a reason, and some reasons won't improve with waiting, but the limit keeps the cost of trying anyway small. I also leave alone a start that produces neither 102 nor 103, since there is no tick running at that point to notice it. The screen is opened by an Intent from CameraBeanViewProvider and the generated binding calls onFullscreenButtonClicked, and neither is affected.

A test should send four 103 messages, letting each countdown finish, and expect three restarts followed by the tap message, then expect a tap to start playback with the attempts restored. It should feed ten unchanged counter values and expect one reconnect, and nine unchanged values followed by a change and expect none. It should call onStop during a countdown and expect no later start. Finally, a second 102 sent before 105 should not produce a second quality request.

@@ -3,8 +3,9 @@
  * EZPlayer. onCreate stores the screen size and a navigation bar height in LocalInfo and creates
  * the player, and onResume starts playback. The player reports back through handler. Its messages
  * close the progress dialog, switch once to HD quality with a stream restart, and drive a traffic
- * readout that a Timer requests every second. playState guards restarts; onStop stops the stream
- * and timer, and onDestroy releases the player.
+ * readout that a Timer requests every second. A failed or stalled stream is reconnected after a
+ * growing wait, and by a tap once the attempts are used up. playState guards restarts; onStop
+ * stops the stream, timer and reconnects, and onDestroy releases the player.
  */
 package com.draroren.xqjyp.func.home.camera;
 
@@ -59,7 +60,7 @@
     private Timer flowTimer;
     private TimerTask flowTimerTask;
     /**
-     * Stream counter at the previous readout, so each readout shows the increase; set back to 0
+     * Stream counter at the previous timer tick, so each readout shows the increase; set back to 0
      * whenever playback stops.
      */
     private long lastFlow = 0;
@@ -79,6 +80,44 @@
      * only once per activity.
      */
     private boolean levelSettled = false;
+    /**
+     * True while the quality thread is at work, so a stream that reconnects in the meantime does
+     * not send a second request.
+     */
+    private boolean levelRunning = false;
+    /**
+     * Seconds to wait before each automatic reconnect; the length is the number of attempts made
+     * before the user has to tap.
+     */
+    private static final int[] RETRY_DELAYS = {2, 5, 10};
+    /**
+     * Timer ticks in a row without new data after which a playing stream counts as broken.
+     */
+    private static final int STALL_TICKS = 10;
+    /**
+     * Timer ticks with new data after which a stream counts as healthy and gets all its attempts
+     * back.
+     */
+    private static final int STABLE_TICKS = 10;
+    /**
+     * True from onResume until stopPlayer; a failure reported outside that time is not retried.
+     */
+    private boolean playWanted = false;
+    /**
+     * Automatic attempts used since the last healthy stream, resume or tap.
+     */
+    private int retryCount = 0;
+    /**
+     * Seconds left until the pending reconnect.
+     */
+    private int retryWait = 0;
+    private boolean retryPending = false;
+    /**
+     * Set when all attempts are used up; only then does a tap on the picture start playback.
+     */
+    private boolean gaveUp = false;
+    private int stalledTicks = 0;
+    private int flowingTicks = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +148,12 @@
         // The surface callbacks below keep the player pointed at the current surface as it is
         // created and destroyed.
         surfaceHolder.addCallback(this);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryByTap();
+            }
+        });
 
         if (cameraInfo != null) {
             if (null == player) {
@@ -137,6 +182,10 @@
     protected void onResume() {
         super.onResume();
         if (player != null) {
+            // A countdown left from before a short pause must not start the player a second time.
+            cancelRetry();
+            retryCount = 0;
+            playWanted = true;
             // Runs on every return to the foreground, so playback resumes after onStop stopped it;
             // the progress dialog shown here is closed by message 102 or 103.
             player.startRealPlay();
@@ -201,8 +250,11 @@
 
                     dismissProgressDialog();
                     playState = 3;
+                    // retryCount stays as it is until the stream has proved healthy.
+                    cancelRetry();
                     // 首次播放成功时设置高清画质
-                    if (!levelSettled) {
+                    if (!levelSettled && !levelRunning) {
+                        levelRunning = true;
                         // On the first success a new thread calls setVideoLevel and posts 105 or
                         // 106 back here. After 105 the stream is stopped and started again, and
                         // the second 102 finds levelSettled true and closes this dialog in the
@@ -229,32 +281,16 @@
                                 }
                             }
                         }).start();
-                    } else {
-                        // Reached on later successes, including the one after the HD restart; any
-                        // exception from the dialog is printed and ignored.
-                        try {
-                            loadingDialog.setLoadingText(null);
-                            loadingDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    } else if (levelSettled) {
+                        // Reached on later successes, including the one after the HD restart.
+                        // While a request is still running, its 105 or 106 decides instead.
+                        closeLevelDialog();
                     }
                     break;
                 // 视频播放失败
                 case 103:
                     Logger.d("实时播放失败");
-                    dismissProgressDialog();
-                    // Closes only a dialog still on screen, such as one left from the quality
-                    // change.
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        try {
-                            loadingDialog.setLoadingText(null);
-                            loadingDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    showToast("播放失败!");
+                    handlePlayFailure();
                     break;
                 case 125:
                     Logger.d("开始实时播放");
@@ -272,18 +308,15 @@
                     // Set after startPlay returns, yet before the restarted stream's 102 is
                     // handled, because that arrives as a later message.
                     levelSettled = true;
+                    levelRunning = false;
                     break;
                 // 画质调节失败回调
                 case 106:
                     // The quality is left as it was, and since levelSettled becomes true, later
                     // successes do not try again.
-                    try {
-                        loadingDialog.setLoadingText(null);
-                        loadingDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    closeLevelDialog();
                     levelSettled = true;
+                    levelRunning = false;
                     break;
                 // 分辨率回调
                 case 134:
@@ -318,11 +351,19 @@
     }
 
     private void updateFlow() {
-        // No readout is taken while the text is hidden or there is no player.
-        if (player != null && mRealPlayFlowTv.getVisibility() == View.VISIBLE) {
-            long flow = player.getStreamFlow();
+        if (player == null) {
+            return;
+        }
+        long flow = player.getStreamFlow();
+        // Any change counts as data, even a counter that has started over at a lower value.
+        boolean moving = flow != lastFlow;
+        // Only the readout depends on the text being visible; the stall watch runs either way.
+        if (mRealPlayFlowTv.getVisibility() == View.VISIBLE) {
             showFlow(flow);
         }
+        // Stored before the stall watch, which may stop the stream and set it back to 0.
+        lastFlow = flow;
+        watchStall(moving);
     }
 
     private void showFlow(long flow) {
@@ -336,7 +377,31 @@
         float flowUse = (float) flowDiff / 1024;
         String flowStr = String.format("%.2f k/s ", flowUse);
         mRealPlayFlowTv.setText(flowStr);
-        lastFlow = flow;
+    }
+
+    /**
+     * 检测码流是否中断
+     */
+    private void watchStall(boolean moving) {
+        // A tick that slipped in after a stop says nothing about the stream.
+        if (playState != 3 || !playWanted) {
+            return;
+        }
+        if (moving) {
+            stalledTicks = 0;
+            flowingTicks++;
+            // Message 102 alone does not restore the attempts, or a stream that starts but never
+            // delivers data would be reconnected for ever.
+            if (flowingTicks >= STABLE_TICKS) {
+                retryCount = 0;
+            }
+            return;
+        }
+        stalledTicks++;
+        if (stalledTicks >= STALL_TICKS) {
+            Logger.d("码流中断");
+            handlePlayFailure();
+        }
     }
 
     @Override
@@ -389,6 +454,96 @@
         super.onBackPressed();
     }
 
+    /**
+     * 播放失败或码流中断后的处理：自动重连，次数用完后等待用户点击
+     */
+    private void handlePlayFailure() {
+        dismissProgressDialog();
+        closeLevelDialog();
+        // Nothing to do after leaving, and a repeated report must not use up another attempt.
+        if (!playWanted || retryPending || gaveUp) {
+            return;
+        }
+        // Leaves playState at 2, so the later startPlay is not ignored.
+        stopRealPlay();
+        if (retryCount >= RETRY_DELAYS.length) {
+            gaveUp = true;
+            mRealPlayFlowTv.setText("");
+            showToast("播放失败!点击画面重试");
+            return;
+        }
+        retryWait = RETRY_DELAYS[retryCount];
+        retryCount++;
+        retryPending = true;
+        showToast("播放失败，正在重连(" + retryCount + "/" + RETRY_DELAYS.length + ")");
+        showRetryWait();
+        handler.postDelayed(retryTask, 1000);
+    }
+
+    /**
+     * Runs once a second on the main thread while a reconnect is pending, and starts playback when
+     * the wait is over.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryWait--;
+            if (retryWait > 0) {
+                showRetryWait();
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            retryPending = false;
+            mRealPlayFlowTv.setText("正在重连… ");
+            startPlay();
+        }
+    };
+
+    private void showRetryWait() {
+        // Example: "5s后重连(2/3) ". The next traffic readout replaces it.
+        mRealPlayFlowTv.setText(String.format("%ds后重连(%d/%d) ", retryWait, retryCount, RETRY_DELAYS.length));
+    }
+
+    /**
+     * Drops a pending reconnect and the tick counts; retryCount is left to the caller.
+     */
+    private void cancelRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(retryTask);
+        }
+        retryPending = false;
+        gaveUp = false;
+        stalledTicks = 0;
+        flowingTicks = 0;
+    }
+
+    /**
+     * 自动重连失败后，点击画面重新播放
+     */
+    private void retryByTap() {
+        if (!gaveUp || !playWanted) {
+            return;
+        }
+        cancelRetry();
+        retryCount = 0;
+        // Closed by message 102 or 103, as in onResume.
+        showProgressDialog(this, R.string.please_wait);
+        startPlay();
+    }
+
+    private void closeLevelDialog() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        // Any exception from the dialog is printed and ignored.
+        try {
+            loadingDialog.setLoadingText(null);
+            loadingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void stopOnExit() {
         stopPlayer();
     }
@@ -397,7 +552,10 @@
      * 停止实时预览
      */
     private void stopPlayer() {
-        // The same steps as stopRealPlay, without its log line.
+        // The user is leaving, so no reconnect may follow.
+        playWanted = false;
+        cancelRetry();
+        // From here the same steps as stopRealPlay, without its log line.
         playState = 2;
         stopFlowTimer();
         if (player != null) {
